The product spinner's view model offers a screen the product list and a network state, but it never says that a search came back with nothing. When a query matches no product, the user gets a blank list, which looks the same as one that is still loading. Please let a screen observe whether the current query and group returned no products, so it can display a proper message. The signal must be off at the start and go off again when a new search begins. An answer belonging to an earlier product list must not affect it. Existing callers should keep working unchanged.

The view model publishes productList and networkState, and neither states that a query matched nothing. productList is a LiveData of PagedList, so a screen could read the size of the list it receives. That is unreliable, because a PagedList can be handed over before its first page has arrived. At that moment it has size 0 whether ten products are on their way or none exist. networkState describes the request, and from its name it probably does not describe how many items came back.

The Paging library already has a hook for this. A PagedList.BoundaryCallback gets onZeroItemsLoaded when the initial load returns no items, and onItemAtFrontLoaded when the item at the front of the data has been loaded and reached. At present LivePagedListBuilder receives only the factory and pagedConfig, so nothing listens for either event. I register a callback there and publish its result through a new MutableLiveData<Boolean> called noProductsFound, which follows the way the class exposes its other state.

One alternative is to map productList to a Boolean with a size check, but that has the timing problem described above. Another is to have ItemKeyedProductSpinnerDS report an empty result itself. That would spread the feature into a second class, although the library already knows the answer at the point where the list is built. The boundary callback keeps everything in the view model and needs no new import, because PagedList is already in use here.

The value must not outlive the query it describes. getProductList sets it to false before building the list, so an observer starts with a definite value. invalidate posts false before it invalidates the current source, and this covers search as well, since search ends by calling invalidate. I use postValue there because invalidate is public and does not require the main thread today, whereas assigning value would. Posting also helps with ordering: if an empty result from the old list is already queued on the main thread, the false is queued behind it and wins.

Calling getProductList a second time needs separate care. It replaces the factory, but the first list may still have a request running, and its late empty answer would reach the same noProductsFound. ProductSpinnerActivity calls getProductList with an empty search text and a group id, so a recreated activity that gets the same view model back would probably take this path. Each callback therefore keeps the factory it was created for and changes the value only while gitHubProductSpinnerDSF is still that same object.

Suppose a user searches for "zzz" and no product matches. Under the present lines, invalidate causes a new source to be created, the new list stays at size 0, and the screen has nothing to react to. With the new lines, noProductsFound becomes false when the search starts and true once the empty first page is delivered. If the user then searches for "ab" and three products match, the value returns to false at the start of that search and stays false.

A failed request should not count as an empty result. onZeroItemsLoaded fires only when the source delivers a result, so a failure leaves the value at false, provided that ItemKeyedProductSpinnerDS does not pass an empty list to its callback on error. In the same way, the source has to pass on a genuinely empty page instead of swallowing it. Both points still have to be checked in that class. The boundary callback only listens, so page size, placeholders and loading stay as pagedConfig sets them, and the signatures of getProductList, search and retry do not change.

A test should pin down four things: the value is false right after getProductList, it turns true when the first page is empty, it is false again after search, and it stays false when an older list reports an empty result after a second getProductList. The last case matters most, because it is the only one in which the factory comparison rejects a result. InstantTaskExecutorRule would make the posted value arrive synchronously, but it also removes the queueing, so such a test says nothing about the ordering argument for postValue.

@@ -4,6 +4,8 @@
  * getProductList sets up the factory, the current-source LiveData, the network state and the
  * PagedList, and the other methods act on what it created. retry reaches the source through
  * tDataSource, whose value is null until the factory posts one, in which case it does nothing.
+ * noProductsFound tells a screen that the current query and group matched no product, which
+ * an empty PagedList alone does not show, as its first page may still be loading.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -28,6 +30,12 @@
     var tDataSource = MutableLiveData<ItemKeyedProductSpinnerDS>()
     var networkState: LiveData<NetworkState>? = null
 
+    /**
+     * True once the first page of the current list has arrived without any product. It is false
+     * while a list is loading and goes back to false whenever the list is created or invalidated.
+     */
+    val noProductsFound = MutableLiveData<Boolean>()
+
     fun getProductList(searchText: String,groupId: String?){
         gitHubProductSpinnerDSF= GitHubProductSpinnerDSF(disposable,searchText,groupId)
         tDataSource = gitHubProductSpinnerDSF!!.mutableLiveData!!
@@ -36,7 +44,31 @@
         val pagedConfig = PagedList.Config.Builder().setEnablePlaceholders(true).setInitialLoadSizeHint(10)
                 .setPageSize(10)
                 .build()
-        productList = LivePagedListBuilder(gitHubProductSpinnerDSF!!, pagedConfig).build()
+        noProductsFound.value = false
+        productList = LivePagedListBuilder(gitHubProductSpinnerDSF!!, pagedConfig)
+                .setBoundaryCallback(EmptyListCallback(gitHubProductSpinnerDSF!!))
+                .build()
+    }
+
+    /**
+     * Keeps noProductsFound up to date for the list built on the given factory. Once
+     * getProductList has replaced that factory, late results of the old list are ignored.
+     */
+    private inner class EmptyListCallback(private val factory: GitHubProductSpinnerDSF)
+        : PagedList.BoundaryCallback<ProductListResponse.ProductListModel>() {
+
+        override fun onZeroItemsLoaded() {
+            update(true)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: ProductListResponse.ProductListModel) {
+            update(false)
+        }
+
+        private fun update(empty: Boolean) {
+            if (gitHubProductSpinnerDSF === factory)
+                noProductsFound.value = empty
+        }
     }
 
     /**
@@ -53,6 +85,8 @@
     fun invalidate() {
 
         if(gitHubProductSpinnerDSF!=null &&gitHubProductSpinnerDSF!!.itemKeyedDS!=null ) {
+        // Posted, so that it also overrides an empty result of the old list that is still queued
+        noProductsFound.postValue(false)
         gitHubProductSpinnerDSF!!.itemKeyedDS!!.invalidate()
     }
 
